When a device cannot be saved from the naming screen, the user is told nothing: the loading bar just disappears, or stays up for good if no known device type matches. Tell the user the save did not happen, distinguish a device that can never be saved from a failure worth retrying, and let them confirm again straight away instead of having that tap ignored.

In saveAppliance the error callback only closes the loading bar, so a failed save looks much like a tap that did nothing. There is a worse path beside it. getAppliance filters the device types and uses take(1), so when no ir_type matches, the stream completes empty, flatMap never runs and neither callback fires. The loading bar is shown on subscribe, and nothing in this chain closes it again.

I want every failure to reach one handler. Replacing take(1) with first() in getAppliance does that for the empty case: it still passes on the first match, but raises a NoSuchElementException when there is none, and that travels to the error callback. A completion callback in saveAppliance is the alternative, but it would have to work out whether a result had already arrived, and the normal success path would run through it too. An error is the more honest signal for "there is nothing to save".

The text should depend on whether another try can help. temp already marks the dividing line, since it is assigned in the map step before the save runs. If I clear it at the start of each save, a null temp in the error handler means the appliance was never built, because the type is unknown or the type 2 model is not a number; anything else means the save itself went wrong. Testing the exception class would be weaker, as the storage library could probably throw the same classes for its own reasons. Clearing also matters after an earlier attempt, when a leftover appliance would lead to the wrong message. The comments on temp, lastTime and getAppliance need to say what now holds.

The repeat guard matters as well. lastTime makes confirms within 2000 ms of the last accepted one get ignored, so a message asking the user to try again could be followed by a tap that is silently dropped. Setting lastTime back to 0 on failure opens the guard, while a save still in progress or one that succeeded keeps it. Take a confirm accepted at 10000 ms whose save fails at 10400: a tap at 11500 is dropped today, and with the reset it starts a new save. With irType 7 and no such device type, today's loading bar stays up; afterwards it closes and the dialog says the type or model is not recognized.

A test should pin down four cases: no matching type, a type 2 model such as "AC-20", a save that emits an error, and a save that succeeds. The first two give the unrecognized message, the third asks for a retry and accepts an immediate confirm, and the last still opens the home screen with no dialog. One edge remains: RxJava also sends an exception thrown inside the success callback to the error handler, so a failure to open the next screen would be reported as a failed save. That is unlikely enough to accept. The dialog also assumes errors arrive on the main thread, which the existing close call probably relies on already.

@@ -97,13 +97,15 @@
     private List<UltraHomeStudyKeyData> learnList;
     /**
      * Time of the last accepted confirm, used to ignore repeated confirms within 2000 ms; it
-     * starts at 0, so the first confirm always passes.
+     * starts at 0, so the first confirm always passes, and a failed save sets it back to 0 so that
+     * the user can retry at once.
      */
     private long lastTime;
 
     /**
-     * Last appliance built by getAppliance; the save subscriber reads it to pass the saved object
-     * on as JSON.
+     * Appliance built by getAppliance for the current save, or null while none has been built; the
+     * save subscriber reads it to pass the saved object on as JSON, and onSaveFailed reads it to
+     * choose its message.
      */
     private UltraHomeAppliancesData temp;
 
@@ -189,6 +191,8 @@
      * subscribe and closed when a result or an error arrives.
      */
     private void saveAppliance() {
+        // Forget the appliance of an earlier attempt, so that onSaveFailed judges this one only.
+        temp = null;
         mSubscription.add(getAppliance(irType)
                 .flatMap(appliancesData -> UltraRemoteData.getInstance().saveDefaultGroupWithAppliance(getGroup(), appliancesData, getBleData(), getStudyList()))
                 .doOnSubscribe(() -> mLoadingBar.show())
@@ -196,7 +200,22 @@
                     String s = JSON.toJSONString(temp);
                     mLoadingBar.close();
                     navigateToDeviceControl(s);
-                }, throwable -> mLoadingBar.close()));
+                }, throwable -> onSaveFailed()));
+    }
+
+    /**
+     * Closes the loading bar, lets the next confirm through at once and tells the user why nothing
+     * was saved. A null temp means the appliance could not even be built, so trying again would
+     * not help.
+     */
+    private void onSaveFailed() {
+        mLoadingBar.close();
+        lastTime = 0;
+        if (temp == null) {
+            messageDialog.show("Device cannot be saved, its type or model is not recognized.");
+        } else {
+            messageDialog.show("Device could not be saved, please try again.");
+        }
     }
 
 
@@ -295,14 +314,14 @@
 
 
     /**
-     * Emits at most one appliance, built from the first device type whose ir_type equals type. If
-     * none match, it completes empty and flatMap never runs the save. For type 2 the model goes
-     * into device_model_id through Integer.parseInt; for other types it goes into modelName as
-     * text.
+     * Emits one appliance, built from the first device type whose ir_type equals type. If none
+     * match, it fails with NoSuchElementException, so the save never runs and the subscriber's
+     * error handler is called. For type 2 the model goes into device_model_id through
+     * Integer.parseInt; for other types it goes into modelName as text.
      */
     private Observable<UltraHomeAppliancesData> getAppliance(int type) {
         return Observable.from(DataManager.getInstance().getDeviceTypeList())
-                .filter(deviceTypeBean -> deviceTypeBean.ir_type == type).take(1)
+                .filter(deviceTypeBean -> deviceTypeBean.ir_type == type).first()
                 .map(deviceType -> {
                     long currentTimeMillis = System.currentTimeMillis();
                     UltraHomeAppliancesData data = new UltraHomeAppliancesData();
